When a check in the skin editor tests goes wrong, the failures explain little. A button label that does not match, such as "Reload" versus "Reload *", ends in a bare NullPointerException. A shortcut with no binding does nothing and shows up later as a confusing file-content mismatch. A version or text mismatch reports only "expected true". Worse, a failure while answering the Colors dialog leaves a modal dialog open, and the test hangs. Each failure should stop at once, with a message that says what was looked for and what was actually there. No check may be weakened.

The tests drive the real frame on the event dispatch thread and find widgets with a recursive `find` helper. The helper returns null when nothing matches, and every caller dereferences the result straight away. `button("Reload *").doClick()` therefore throws a NullPointerException whenever the reload button does not read "Reload *" at that moment. That is easy to get wrong, because the label changes with the modified state: the tests look up "Reload *" after typing and "Reload" after saving. The same holds for `mArea` in `open()`. If the frame ever stops holding a JTextArea, every test in the class fails with an NPE far from the cause.

The fix I want is a sibling of `find` that fails with a real message. I do not want to change `find` itself, for two reasons. It recurses and relies on null to mean "keep looking", and the last step of `replacesColors` depends on `mTable` staying null when no dialog appears. So I add a `require` that calls `find` and, on a miss, fails. The message names the wanted class, the wanted label and the class of the container searched. It also lists the labels of every AbstractButton in that container. That list is what turns the common mistake into an obvious one. A test that asks for "Reload *" when the frame shows "Reload" now fails with "No JButton "Reload *" in …; buttons present: [… "Reload" …]" instead of an NPE inside `doClick`.

Collecting the labels takes a small recursive walk that mirrors `find`. AbstractButton is itself a Container, so the walk simply recurses into every Container, buttons included. A null text becomes "null" through StringBuilder, which is acceptable for a diagnostic. `button(...)` and the `mArea` lookup in `open()` switch to `require`. `find` keeps its behaviour for the places that want null. The new failure comes from JUnit's `fail`, so it needs one more static import next to the other Assertions imports.

`press` builds a KeyEvent, turns it into a KeyStroke, looks up the action name in the text area's input map and the action in its action map, then calls `SwingUtilities.notifyAction`. Both lookups can return null. `notifyAction` then returns false and does nothing, and the code ignores that result. If the Ctrl+S or F5 binding is missing, `savesByButtonAndKey` goes on to compare file contents and reports that the file lacks a "y". That is true but misleading. I look up the binding name first and fail with "No action bound to …" naming the key stroke. I then assert the boolean from `notifyAction`, with a message that the named action is missing or disabled. This sharpens the check: today a disabled Save action under Ctrl+S passes the key press silently, and it now fails right there. The lookups are the same calls as before, so a test that works today behaves the same.

`printsVersion` swaps `System.out` and restores it only after `VersionInfo.main` returns. If `main` throws, the rest of the run prints into a byte buffer nobody reads, which hides output from every later test. I wrap the call in try/finally so the real stream always comes back. The check itself is a bare `assertTrue(... .matches(...))`. For printed text "Sample Author x 0.19.785 alpha" the present code reports only "expected: <true> but was: <false>". With a message supplier it reports the printed text in quotes, so a wrong version or a missing line break is visible at once. The regex stays exactly as it is.

`answerColors` is the riskiest helper. It queues a runnable and then clicks "Colors", which opens `ColorPaletteDialog` modally. The queued runnable runs inside the dialog's nested event loop, fills in a selection and clicks the requested button to close the dialog. If anything in that runnable throws, the exception goes to the thread's uncaught handler and the dialog never closes. Suppose the table is missing, so `find` returns null and `changeSelection` throws, or there is no "OK" button. Then `doClick` on "Colors" never returns and the test, already inside `invokeAndWait`, hangs the build instead of failing.

So the runnable's work on a showing dialog goes into a try/catch over Throwable. On a failure it stores the throwable in a one-element array, the same way the `ON_EDT` interceptor already passes errors out of `invokeAndWait`, and it disposes the dialog. Disposing a modal dialog ends its nested loop, so `button("Colors").doClick()` returns. The helper then rethrows as an AssertionError that names the button being answered and carries the original as its cause. Inside the dialog I also use `require` for the table, the colour chooser and the closing button, so a missing widget explains itself rather than failing as an NPE.

I thought about a timer or a timeout around the dialog instead. That would still leave the dialog open and would add timing to tests that are deterministic today. Catching the failure where it happens and closing the dialog is simpler and gives the actual cause.

The last step of `replacesColors` must keep working. It sets an invalid text, answers "OK" and expects `mTable` to stay null because no dialog opens. In that case the queued runnable finds no showing ColorPaletteDialog, never enters the try block and never records anything. The check after `doClick` sees no error, and `mTable` is untouched because `require` is only reached inside the dialog branch. The other two calls behave as before when all goes well: the same selections, the same colour and the same button click.

In `replacesColors` the check on the replaced text is another bare `assertTrue(... .endsWith(...))`. If the dialog wrote "a=#778899\nb=#778899\nc=#778899\n" the present failure says nothing about what came out. I add a supplier that prints the area's text, which is the one thing needed to see which rows were wrongly changed. The expected suffix stays the same.

Error ordering needs a thought. In `answerColors` the rethrow happens after `doClick` returns, so any exception from the Colors action itself still comes first, as it does today. A recorded dialog failure is raised only when the click itself succeeded. The `ON_EDT` interceptor already rethrows whatever the test throws, so these AssertionErrors reach JUnit as ordinary failures.

Nothing outside this test class calls these helpers; they are all private, so renaming or adding them affects nothing else. No test loses a check. Every existing assertion keeps its condition, and some gain a message or a stricter precondition, namely the key press having actually run an enabled action.

To confirm the new paths work, I can reason through the cases. Asking `button` for a label that is not there now fails with the list of labels present. A key with no binding fails naming the key stroke. A broken dialog answer ends with the dialog disposed and an AssertionError whose cause is the original exception. A test that passes today still passes, since every lookup that succeeds returns the same widget as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -102,7 +103,7 @@
 		mFile = mDir.resolve("test.skin").toFile();
 		Files.writeString(mFile.toPath(), TEXT);
 		mApp = new DesktopApplication(mFile);
-		mArea = find(mApp.mFrame, JTextArea.class, null);
+		mArea = require(mApp.mFrame, JTextArea.class, null);
 	}
 
 	private static <T> T find(final Container pRoot, final Class<T> pClass, final String pText)
@@ -122,16 +123,53 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test, naming the buttons on offer, when nothing matches.
+	 */
+	private static <T> T require(final Container pRoot, final Class<T> pClass, final String pText)
+	{
+		T found = find(pRoot, pClass, pText);
+		if(found == null)
+		{
+			StringBuilder labels = new StringBuilder();
+			collectLabels(pRoot, labels);
+			fail("No " + pClass.getSimpleName() + (pText == null ? "" : " \"" + pText + "\"") + " in "
+					+ pRoot.getClass().getSimpleName() + "; buttons present: [" + labels + "]");
+		}
+		return found;
+	}
+
+	private static void collectLabels(final Container pRoot, final StringBuilder pLabels)
+	{
+		for(Component component : pRoot.getComponents())
+		{
+			if(component instanceof AbstractButton)
+			{
+				pLabels.append(pLabels.length() == 0 ? "" : ", ").append('"').append(((AbstractButton)component).getText()).append('"');
+			}
+			if(component instanceof Container)
+			{
+				collectLabels((Container)component, pLabels);
+			}
+		}
+	}
+
 	private JButton button(final String pText)
 	{
-		return find(mApp.mFrame, JButton.class, pText);
+		return require(mApp.mFrame, JButton.class, pText);
 	}
 
 	private void press(final int pKeyCode, final int pModifiers)
 	{
 		KeyEvent event = new KeyEvent(mArea, KeyEvent.KEY_PRESSED, 0, pModifiers, pKeyCode, KeyEvent.CHAR_UNDEFINED);
 		KeyStroke key = KeyStroke.getKeyStrokeForEvent(event);
-		SwingUtilities.notifyAction(mArea.getActionMap().get(mArea.getInputMap().get(key)), key, event, mArea, pModifiers);
+		Object name = mArea.getInputMap().get(key);
+		if(name == null)
+		{
+			fail("No action bound to " + key + " in the text area");
+		}
+		assertTrue(SwingUtilities.notifyAction(mArea.getActionMap().get(name), key, event, mArea, pModifiers),
+				() -> "Action \"" + name + "\" for " + key + " is missing or disabled");
 	}
 
 	@Test
@@ -197,9 +235,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(outStream));
-		VersionInfo.main(new String[0]);
-		System.setOut(out);
-		assertTrue(outStream.toString().matches("Sample Author.* 0\\.19\\.784 alpha\\R"));
+		try
+		{
+			VersionInfo.main(new String[0]);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		String printed = outStream.toString();
+		assertTrue(printed.matches("Sample Author.* 0\\.19\\.784 alpha\\R"), () -> "Unexpected version output: \"" + printed + "\"");
 	}
 
 	@Test
@@ -227,26 +272,40 @@
 
 	/**
 	 * Opens the Colors dialog; it picks a new color for the first row, selects both rows by their old
-	 * cells and closes with pButton.
+	 * cells and closes with pButton. A failure while answering disposes the dialog, so the test fails
+	 * with the cause instead of waiting on the open dialog.
 	 */
 	private void answerColors(final String pButton)
 	{
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeLater(() ->
 		{
 			for(Window window : Window.getWindows())
 			{
 				if(window instanceof ColorPaletteDialog && window.isShowing())
 				{
-					mTable = find(window, JTable.class, null);
-					mTable.changeSelection(0, 1, false, false);
-					find(window, JColorChooser.class, null).setColor(new Color(0x778899));
-					mTable.changeSelection(1, 0, false, false);
-					mTable.changeSelection(0, 0, false, false);
-					find(window, JButton.class, pButton).doClick();
+					try
+					{
+						mTable = require(window, JTable.class, null);
+						mTable.changeSelection(0, 1, false, false);
+						require(window, JColorChooser.class, null).setColor(new Color(0x778899));
+						mTable.changeSelection(1, 0, false, false);
+						mTable.changeSelection(0, 0, false, false);
+						require(window, JButton.class, pButton).doClick();
+					}
+					catch(Throwable t)
+					{
+						thrown[0] = t;
+						window.dispose();
+					}
 				}
 			}
 		});
 		button("Colors").doClick();
+		if(thrown[0] != null)
+		{
+			throw new AssertionError("Answering the Colors dialog with \"" + pButton + "\" failed", thrown[0]);
+		}
 	}
 
 	@Test
@@ -259,7 +318,8 @@
 		JComponent cell = (JComponent)mTable.prepareRenderer(mTable.getCellRenderer(1, 0), 1, 0);
 		assertEquals("4, 85, 102 - #045566", cell.getToolTipText());
 		answerColors("OK");
-		assertTrue(mArea.getText().endsWith("a=#778899\nb=#045566\nc=#778899\n"));
+		assertTrue(mArea.getText().endsWith("a=#778899\nb=#045566\nc=#778899\n"),
+				() -> "Colors not replaced as chosen: \"" + mArea.getText() + "\"");
 		assertTrue(mApp.mHandler.isModified());
 		mTable = null;
 		mArea.setText("a=#12345\n");
